Several state branches in the button's state update repeat the same five-step setup: show background and icon, hide the status view, stop the animation, set a background image. This duplication makes a missed step easy when a state is added or changed. The shared setup should live in one place, with identical on-screen results.

Today `run()` picks one branch per `TakePhotoButton.State`. PREVIEW, FAILURE, OK and REWORD_AD all start with the same five calls. They make `backgroundView` and `iconView` VISIBLE, set `statusView` to GONE, call `clearAnimation()` on the background and set a background resource. They differ only in the resource and in what follows: the label text, and whether the icon is cleared or `showSuccess()` runs. The reason for `clearAnimation()` appears only once, in a comment in the PREVIEW branch, so the other branches repeat the call without explanation. If a future static state copies one of these branches and drops a line, it could leave a shrink or spin running under the new image.

I want one private helper that takes the background resource and performs those five steps, with the comment about stopping the animation moved onto it. Each of the four branches then calls the helper and keeps only its own tail. I am not folding in NET_ERROR, because it deliberately leaves the icon's visibility alone. TAKEING animates instead of showing a static image. PERMISSION_DENIED makes the status view VISIBLE, so routing it through a helper that first hides the status view would only obscure it. GP_LOADING and FREE_TRIAL only hide views. Leaving these alone keeps the helper's meaning exact.

The calls keep their order within every branch. The helper runs the same five calls in the same sequence as before, and each tail follows as it did. OK still sets the label to null before `showSuccess()`, so the success fade starts after the background is reset. REWORD_AD still uses its own resource and clears the icon. Nothing visible to `TakePhotoButton` changes, since it only posts `new StateUpdateTask(this, state)`. A test should apply each of the four states after TAKEING and check the resulting visibilities, background resource and label.

For example, FAILURE now and afterwards gives background VISIBLE, icon VISIBLE, status GONE, the animation cleared, `btn_photo_refresh` as the background, the failure string as the label and a null icon drawable. PREVIEW after a spin gives the same visibilities, a cleared animation, `btn_photo_1`, an empty label and a null icon. This holds before and after the helper is introduced.

@@ -26,17 +26,23 @@
         this.state = state;
     }
 
+    /**
+     * Shows the background and icon, hides the status view and puts in a static background image.
+     * Clearing the animation stops a running shrink or spin before the static image goes in.
+     */
+    private void showStaticBackground(int backgroundRes) {
+        button.backgroundView.setVisibility(View.VISIBLE);
+        button.iconView.setVisibility(View.VISIBLE);
+        button.statusView.setVisibility(View.GONE);
+        button.backgroundView.clearAnimation();
+        button.backgroundView.setImageResource(backgroundRes);
+    }
+
     @Override
     public void run() {
         //更新按钮状态,预览
         if (state == TakePhotoButton.State.PREVIEW) {
-            button.backgroundView.setVisibility(View.VISIBLE);
-            button.iconView.setVisibility(View.VISIBLE);
-            button.statusView.setVisibility(View.GONE);
-
-            // This stops a running shrink or spin before the static image goes in.
-            button.backgroundView.clearAnimation();
-            button.backgroundView.setImageResource(R.drawable.btn_photo_1);
+            showStaticBackground(R.drawable.btn_photo_1);
             button.iconView.setImageDrawable(null);
             button.labelView.setText("");
         } else if (state == TakePhotoButton.State.TAKEING) {
@@ -55,29 +61,17 @@
             button.backgroundView.setImageResource(R.drawable.btn_photo_wifi);
             button.labelView.setText("");
         } else if (state == TakePhotoButton.State.FAILURE) {
-            button.backgroundView.setVisibility(View.VISIBLE);
-            button.iconView.setVisibility(View.VISIBLE);
-            button.statusView.setVisibility(View.GONE);
-            button.backgroundView.clearAnimation();
-            button.backgroundView.setImageResource(R.drawable.btn_photo_refresh);
+            showStaticBackground(R.drawable.btn_photo_refresh);
             button.labelView.setText(R.string.photo_identification_failure);
             button.iconView.setImageDrawable(null);
         } else if (state == TakePhotoButton.State.OK) {
-            button.backgroundView.setVisibility(View.VISIBLE);
-            button.iconView.setVisibility(View.VISIBLE);
-            button.statusView.setVisibility(View.GONE);
-            button.backgroundView.clearAnimation();
-            button.backgroundView.setImageResource(R.drawable.btn_photo_1);
+            showStaticBackground(R.drawable.btn_photo_1);
             button.labelView.setText(null);
             button.showSuccess();
         } else if (state == TakePhotoButton.State.REWORD_AD) {
             // This uses the same layout as OK, but with its own background image and no success
             // icon.
-            button.backgroundView.setVisibility(View.VISIBLE);
-            button.iconView.setVisibility(View.VISIBLE);
-            button.statusView.setVisibility(View.GONE);
-            button.backgroundView.clearAnimation();
-            button.backgroundView.setImageResource(R.drawable.APKTOOL_DUMMY_98);
+            showStaticBackground(R.drawable.APKTOOL_DUMMY_98);
             button.labelView.setText(null);
             button.iconView.setImageDrawable(null);
         } else if (state == TakePhotoButton.State.GP_LOADING) {
